The floating view is tied to the one Activity it was shown in. If a second Activity initialises the manager while the view is displayed, nothing appears there, and a later hide no longer removes the view from the first screen. Initialising again while it is displayed should move the view to the new Activity, leaving the old one. Callers should also be able to choose, before showing, that the view follows whichever Activity is resumed until it is hidden, without holding on to an Activity that has been destroyed. Without that choice, the view should still stay with the Activity last passed in.

The manager is process-wide, but its state describes a single screen. `init` looks up the content `FrameLayout` of the Activity it receives and overwrites `mContentView` and `mActivity` with no regard for `isShowing`. That is harmless before the first display. Once a view is on screen, though, those two fields are the only record of where it sits, and overwriting them loses that record.

Take Activity A, where the view is displayed, and then Activity B, which calls `init`. Under the present lines `mContentView` becomes B's container while the view is still a child of A's. `show` adds the view only when `isShowing` is false, and it is true, so B gets nothing. If `hide` runs next, it looks for the view among the children of B's container, does not find it and skips the removal. The flag is now false and the view is still sitting in A, with the manager no longer knowing where.

With the new lines, `init(B)` goes through a helper, `attachTo`, which resolves B's container first. Because `isShowing` is true and the view's parent is A's container, it takes the view out of A and adds it to B, and only then records B in the two fields. A following `hide` searches the container that really holds the view and removes it. If `init(A)` is repeated while the view is already in A, the parent equals the resolved container and the view is not touched, so there is no needless detach and attach.

That repairs the manual path, but it still asks every Activity to call the manager, and going back from B to A would leave A without the view unless A initialises again. A floating button is normally expected to stay with the user, so I also want the manager to be able to do the moving itself. `Application.ActivityLifecycleCallbacks` fits that: each resume names the Activity that the user is now looking at, and the Application is reachable from the Activity that `init` already receives, so no new argument is needed.

Another route is a separate overlay window through the window manager, which would float above all Activities without any moving. The code deliberately adds the view to the content container and not to a window of its own, and an overlay needs a user-granted permission on top of that. Moving one child between containers keeps the present model and demands nothing new of the user.

Following has to be a choice and not the default. An app that shows the view on one screen today would otherwise find it on its login or settings screens too. So `setFollowActivity` only stores a flag that starts as false, and `show` reads it when it displays the view. Calling it while the view is already on screen therefore matters only for the next `show`, and the comment on the method says so. The setting is not reset by `hide`, so a caller makes the choice once.

Registration should last exactly as long as the display. `show` registers the callbacks right after setting `isShowing`, inside the branch that runs only when nothing is displayed, so a repeated `show` cannot register twice. `hide` unregisters and drops the `mApplication` reference. With following off, `mApplication` stays null and neither step does anything.

The order of lifecycle events needs care. When the user leaves B for A, A resumes before B is destroyed, so by the time B's destruction is reported `mActivity` is already A and the check in `onActivityDestroyed` ignores it. On a configuration change the old instance is destroyed before the new one resumes. There the view is taken out of the dying container and both references are cleared, while `isShowing` and `mFloatView` stay, so the next resume puts the same view into the new instance. Treating that destruction as a full `hide` would be simpler, but the view would then vanish on every rotation.

This creates a state that did not exist before: displayed in principle, but with no container. `hide` must cope with it, because its condition requires a non-null `mContentView` and would otherwise leave `mFloatView` set. I remember whether the view was showing before the flag is cleared and let that satisfy the condition as well, with a null check ahead of the child lookup. I do not drop the container condition altogether, because a caller that has added a view but never called `init` keeps that view across a `hide` today, and that should remain so. In the same state a bare `show` without a fresh `init` reports the missing Activity, so the comment in `checkParams` has to mention this cause too.

The same view object is reused, so its layout parameters travel with it and `addView` applies them in the new container. A dragged position probably survives if the view keeps it in margins or translation; how `BaseFloatView` stores it still has to be checked. Its context matters as well: a view built with an Activity as context keeps that Activity alive whatever the manager releases. The comment on the new method therefore recommends the application context.

Some limits remain. An Activity that calls `hide` in its own teardown ends the display everywhere, even if the view has since moved on, so callers that turn following on should hide only when they mean it. A dialog-styled Activity also receives the view when it resumes, inside its own smaller content area. I accept both, since the alternative is a filter of screens that nothing here asks for yet.

Tests should pin the two-Activity case first: display in A, `init` with B, then assert that A's container has lost the view, B's has it, and `hide` empties B's. With following on, resuming B should move the view, destroying A afterwards should change nothing, and destroying the current host followed by resuming a new one should bring the same object back. A `hide` between that destruction and the next resume should leave later Activities without the view. With following off, resuming B must leave the view in A.

@@ -2,11 +2,15 @@
  * Process-wide holder that puts one floating view into an Activity's content FrameLayout and takes
  * it out again. Calls go init, add, optionally setClick, then show. hide detaches the view and
  * clears both the view and the Activity, so showing again needs init and add once more. The
- * showing flag stops the view from being replaced while it is displayed.
+ * showing flag stops the view from being replaced while it is displayed. Calling init with another
+ * Activity while the view is displayed moves it there; setFollowActivity, called before show,
+ * makes it move to each resumed Activity by itself until hide.
  */
 package com.seldalor.dlhm_logcat.widget.float_view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,51 @@
     private FrameLayout mContentView;
     private BaseFloatView mFloatView = null;
     private boolean isShowing = false;
+    private boolean mFollowActivity = false;
+    /**
+     * Set only while mLifecycleCallbacks is registered.
+     */
+    private Application mApplication = null;
+
+    /**
+     * Registered from show to hide when following is on.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            attachTo(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // isShowing and mFloatView stay set, so the next resumed Activity gets the view back.
+            if (activity == mActivity) {
+                mContentView.removeView(mFloatView);
+                mContentView = null;
+                mActivity = null;
+            }
+        }
+    };
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -44,9 +93,16 @@
      * 初始化
      */
     public void init(Activity activity) {
-        // The float view is added to this content container, not to a separate window.
-        mContentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        mActivity = activity;
+        attachTo(activity);
+    }
+
+    /**
+     * 设置悬浮球是否跟随当前Activity
+     * Read by show, so set it before show. It stays set after hide. Build the float view with the
+     * application context, or the view itself keeps its first Activity alive.
+     */
+    public void setFollowActivity(boolean followActivity) {
+        mFollowActivity = followActivity;
     }
 
     /**
@@ -81,6 +137,10 @@
             mContentView.removeView(mFloatView);
             mContentView.addView(mFloatView);
             isShowing = true;
+            if (mFollowActivity) {
+                mApplication = mActivity.getApplication();
+                mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
         }
     }
 
@@ -88,10 +148,16 @@
      * 隐藏悬浮球
      */
     public void hide() {
+        boolean wasShowing = isShowing;
         isShowing = false;
-        if (mFloatView != null && mContentView != null) {
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mApplication = null;
+        }
+        // A followed Activity may be destroyed already, which leaves a shown view without container.
+        if (mFloatView != null && (mContentView != null || wasShowing)) {
             // Only direct children of the content view are checked.
-            if (getAllView(mContentView).contains(mFloatView)) {
+            if (mContentView != null && getAllView(mContentView).contains(mFloatView)) {
                 mContentView.removeView(mFloatView);
             }
             //释放悬浮球和Activity的引用
@@ -111,9 +177,26 @@
         return alView;
     }
 
+    /**
+     * Makes the Activity the host and moves a displayed float view into it.
+     */
+    private void attachTo(Activity activity) {
+        // The float view is added to this content container, not to a separate window.
+        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (isShowing && mFloatView.getParent() != contentView) {
+            if (mContentView != null) {
+                mContentView.removeView(mFloatView);
+            }
+            contentView.addView(mFloatView);
+        }
+        mContentView = contentView;
+        mActivity = activity;
+    }
+
     private void checkParams() {
         if (mActivity == null) {
-            // Thrown when init was never called or hide has cleared the Activity.
+            // Thrown when init was never called, hide has cleared the Activity, or the followed
+            // Activity was destroyed and no other one has taken its place.
             throw new NullPointerException("You must set the 'Activity' params before the show()");
         }
         if (mFloatView == null) {
